Mystify vertices drift off the screen and the colour flickers. Vertices can start up to 19 pixels past the right edge and 29 past the bottom. A vertex that overshoots an edge can stay outside for several frames, and the colour is re-rolled on every one of those frames. Each bounce should change the colour once, and the vertices should always stay within the canvas.

The constructor places each vertex with random.nextInt(RandMax) * this.width / RandMax + 20, and the y coordinate gets + 30. The scaled part already covers 0..width-1, so the offsets push the range to 20..width+19 and 30..height+29. With width 1080 and a draw of 65534, the product 70776720 divided by 65535 gives 1079, and adding 20 gives 1099. That vertex starts 19 pixels off screen, and its start speed is always positive, so it is still heading outward.

The bounce handling makes this worse. A vertex counts as bouncing whenever x >= width, whatever way it is moving. When it bounces it gets a fresh inward speed that can be as small as 1, and ChangeColor runs. Take a vertex at 1075 with vx 10. It moves to 1085 without a bounce. On the next frame it bounces, and with a draw giving vx = -1 it reaches 1084. That is still >= width, so it re-rolls the speed and the colour again, and this can repeat for up to six frames. The outline sits off screen and the colour flickers instead of changing once. The same happens at the left, top and bottom edges, and the shifted start positions alone are enough to trigger it.

I fix both places. In the constructor I drop the + 20 and + 30, so the start coordinates fall in 0..width-1 and 0..height-1. The comment that gives the range and the worked example has to change with it. In the bounce step I add two guards. A vertex bounces only when it is at or past an edge and still moving outward. After the move, x is clamped into 0..width and y into 0..height. The clamp has to stop at width, not width-1. If a vertex stopped at width-1 with a positive vx, it would never meet x >= width and would stick there. Relying on the direction test alone would still let a vertex draw up to 12 pixels past the edge. Relying on the clamp alone would still let a vertex that starts at 0, which can already be moving inward, waste a bounce and a colour change. I also thought about mirroring the speed, but the fresh random speed is part of the look, so I keep it.

With the guards, the vertex at 1075 with vx 10 is clamped to 1080. On the next frame it bounces once, say to vx -1 at 1079, and no further bounce or colour change follows. If a width of 0 is passed, which the test may do if the surface has no size yet, vertices start at 0, hit the clamp and bounce back and forth. That is no worse than today. The existing test that calls drawLines once still works.

A test should build a Mystify with a known size and run many frames. After every frame, each x should lie within 0..width and each y within 0..height. A vertex placed just inside an edge with an outward speed should cause exactly one colour change over the following frames, not several.

@@ -32,13 +32,13 @@
         pt = new POINT[Mystify.NumOfPoint];
         for (int i = 0; i < Mystify.NumOfPoint; i++) {
             pt[i] = new POINT();
-            // nextInt(RandMax) is 0..65534, so x lands in 20..width+19. For example, width 1080
-            // and a draw of 32767 give 32767*1080/65535 = 539, plus 20 = 559.
-            pt[i].x = random.nextInt(RandMax) * this.width / RandMax + 20;
+            // nextInt(RandMax) is 0..65534, so x lands in 0..width-1 and starts on screen. For
+            // example, width 1080 and a draw of 32767 give 32767*1080/65535 = 539.
+            pt[i].x = random.nextInt(RandMax) * this.width / RandMax;
             // Integer division yields 0..9, so the start speed is 1..10 per frame, never zero and
             // always positive.
             pt[i].vx = random.nextInt(RandMax) * 10 / RandMax + 1;
-            pt[i].y = random.nextInt(RandMax) * this.height / RandMax + 30;
+            pt[i].y = random.nextInt(RandMax) * this.height / RandMax;
             pt[i].vy = random.nextInt(RandMax) * 10 / RandMax + 1;
             // Seeding every slot with the start position makes early frames overlap at that point
             // instead of drawing lines to (0,0).
@@ -74,24 +74,37 @@
         }
         // 碰撞检测
         for (i = 0; i < Mystify.NumOfPoint; i++) {
-            // A vertex past an edge gets a fresh speed of 1..12 pointing back inside rather than a
-            // mirrored one. Each bounce re-rolls the colour, possibly several times in a frame.
-            if (pt[i].x >= width) {
+            // A vertex at or past an edge that is still heading outward gets a fresh speed of
+            // 1..12 pointing back inside rather than a mirrored one. Each bounce re-rolls the
+            // colour once; several vertices may still bounce in the same frame.
+            if (pt[i].x >= width && pt[i].vx > 0) {
                 pt[i].vx = -(random.nextInt(RandMax) * Range / RandMax) - 1;
                 ChangeColor();
-            } else if (pt[i].x <= 0) {
+            } else if (pt[i].x <= 0 && pt[i].vx < 0) {
                 pt[i].vx = (random.nextInt(RandMax) * Range / RandMax) + 1;
                 ChangeColor();
             }
-            if (pt[i].y >= height) {
+            if (pt[i].y >= height && pt[i].vy > 0) {
                 pt[i].vy = -(random.nextInt(RandMax) * Range / RandMax) - 1;
                 ChangeColor();
-            } else if (pt[i].y <= 0) {
+            } else if (pt[i].y <= 0 && pt[i].vy < 0) {
                 pt[i].vy = (random.nextInt(RandMax) * Range / RandMax) + 1;
                 ChangeColor();
             }
             pt[i].x += pt[i].vx;
             pt[i].y += pt[i].vy;
+            // Keep the vertex on the edge after an overshoot so it is never drawn outside and
+            // bounces exactly once on the next frame.
+            if (pt[i].x > width) {
+                pt[i].x = width;
+            } else if (pt[i].x < 0) {
+                pt[i].x = 0;
+            }
+            if (pt[i].y > height) {
+                pt[i].y = height;
+            } else if (pt[i].y < 0) {
+                pt[i].y = 0;
+            }
         }
 
         // 绘制
